Calling showStoveDialog on a timer dialog that is already open takes in the new settings but leaves the screen as it was. The title, wheels and buttons still belong to the earlier call, while confirming looks up the old wheel positions in the new lists. The user can therefore get a time they never saw, or a crash if the new list is shorter. An open dialog should show the latest settings, and confirming should always report the entries drawn on the wheels. If the stove name, lists and default positions are unchanged, the user's scrolled choice must stay.

showStoveDialog copies its arguments into fields and only then checks isAdded. When the dialog is already open it returns at that check, so the fields describe the new call while the views still describe the old one. Nothing on that path touches the wheels, the title or the buttons. The existing comment above the function even states this, so it is a known gap and not an accident of timing.

The stale title is the mildest symptom. The worse one lies in the click listeners for mTvEnsure and mTvSelect: both take currentPosition from the wheel and use it as an index into fristDatas and secondDatas. After a second call the position comes from the old list and the entries come from the new one, so the two halves of the lookup no longer belong together.

Take a dialog opened for 左灶 with the hours "0" to "5", where the user has scrolled to position 5. A second call now passes 右灶, the hours "0", "1", "2" and a defaultHour of 1. Under the present lines the title still reads 左灶定时 and the wheel still shows "5". Pressing the ensure button dismisses the dialog and then evaluates get(5) on a list of three entries, which throws an IndexOutOfBoundsException.

If the second list is "1" to "6" instead, nothing throws, but the result is arguably worse. The wheel still shows "5", and position 5 in the new list is "6", so the listener receives an hour that the user never saw. For a stove timer, a silently wrong value is the one outcome I most want to rule out.

The name mismatch matters outside this dialog too. The page compares getStoveName() with "左灶" or "右灶" before it forwards a state change through updateStoveState. After the second call it therefore probably treats the dialog as the right stove's, while the screen still names the left one.

One way out is to return before the fields are assigned when the dialog is already open. That would keep fields and views consistent, but it would drop the caller's newer settings and leave the wrong stove on screen. Dismissing and adding the fragment again is also possible, but dismissing fires the listener's onDismiss, and the user would see the sheet slide out and in. Redrawing the existing views is the least disruptive choice, and the present initView already contains most of what is needed.

I therefore split initView by how often its parts have to run. Drawing the wheels, the button layout, the select button and the title moves into drawSettings, which can run any number of times. Attaching the listeners stays in initView, which runs once for each created view. The listeners look everything up at click time, so a redraw does not have to replace them.

In showStoveDialog the redraw happens only if the fragment is added, its view exists and the activity is not finishing. The view check matters because the text views are lateinit properties, and drawing before they are bound would throw. The original check for a finishing activity or an added fragment still follows, so a first call goes on to the same transaction as today.

Redrawing unconditionally would create a new annoyance. If a page repeats the call with the same arguments, or with only isModify or stoveState changed, the wheels would jump back to the defaults and discard what the user has just scrolled to. So I keep a record of what was last drawn: the stove name, both lists and both default positions. initWheel returns early when the new content equals that record. The name is part of it because a choice made for one stove should not carry over to the other, even if the lists are identical.

The record holds copies of the lists, made with toList(). Comparing against the caller's own ArrayList would not be enough: if the caller refills the same instance and passes it again, the list would equal itself and the wheels would stay stale. Since the record is exactly what the wheels show, it is also the right source for the result. Both buttons therefore go through one reportSelection function that reads the drawn lists and no longer reads the fields. This also covers a call made while the activity is finishing, where the fields change but nothing is redrawn.

That early return has one trap. The same dialog instance may be closed and opened again with identical settings, and it then gets new wheel views while the record still matches. The new wheels would stay empty. initView therefore clears the record before it draws, so every created view is drawn in full.

The two blocks in initWheel set the same properties on two wheels, so they become one drawWheel function with the list and position as parameters. I keep the order of the calls as it is, with the adapter first and currentPosition after it, because the wheel may measure its text against the adapter when a text size is set. Today this sequence runs on a wheel that is probably fresh. Whether WheelPickerNew accepts a second adapter and a new position in the middle of a fling still has to be checked on a device.

With the new lines, the first example gives a different result. The second call produces content that differs from the record, so both wheels are redrawn, the hour wheel moves to position 1 and the title reads 右灶定时. Pressing ensure then reports "1". If the second call instead repeats 左灶 with the hours "0" to "5" and the same minutes and defaults, the hour wheel stays at position 5 and "5" is reported. The order of dismiss first and listener second does not change, and a missing list still yields "0".

Tests should pin down the second call on an open dialog: new title, new wheel position, and a reported entry that comes from the new list even when that list is shorter. A second case should scroll, repeat the call with only the state or the modify flag changed, and check that the position survives while the buttons follow. A third should close and reopen the same instance with identical settings and check that the wheels are filled. It is also worth changing the caller's list in place after opening and confirming that the reported entry is still the one drawn.

@@ -2,8 +2,9 @@
  * A bottom-anchored dialog that lets the user pick a stove timer from two wheels, filled from hour
  * and minute string lists that the caller supplies. showStoveDialog stores every setting in fields
  * and then adds the fragment. During creation, onCreate sets the style, onCreateView sizes the
- * window, and onViewCreated binds the views and runs initView, which reads those fields. So the
- * fields must be set before the view is created. The select and ensure buttons both dismiss and
+ * window, and onViewCreated binds the views and runs initView, which draws those fields through
+ * drawSettings. Calling showStoveDialog on a dialog that is already open draws them again, so the
+ * views follow the latest call. The select and ensure buttons both dismiss and
  * then report the entries under the two wheels through OnTimerSelectListener. While the dialog is
  * shown, updateStoveState enables or disables the select button.
  */
@@ -88,6 +89,23 @@
     // 按钮布局
     private lateinit var mLayoutModify: LinearLayoutCompat
 
+    /**
+     * Everything that decides what the wheels show and where they start. The lists are copies, so
+     * a caller that later changes its own list does not change what counts as drawn.
+     */
+    private data class WheelContent(
+        val stoveName: String,
+        val frist: List<String>?,
+        val second: List<String>?,
+        val hour: Int,
+        val min: Int
+    )
+
+    /**
+     * The content last put on the wheels of the current view; null until they are drawn.
+     */
+    private var mDrawnContent: WheelContent? = null
+
     fun getMSelectListener(): OnTimerSelectListener? {
         return mSelectListener
     }
@@ -105,10 +123,12 @@
     }
 
     /**
-     * Wheels are configured first; then the layout is chosen from isModify; then updateState sets
-     * the select button's text and enabled state from stoveState and stoveName.
-     */
-    private fun initView() {
+     * Puts the current fields on the views, so it needs the view to be created; it may run again
+     * while the dialog is shown. Wheels are configured first; then the layout is chosen from
+     * isModify; then updateState sets the select button's text and enabled state from stoveState
+     * and stoveName; the title comes last.
+     */
+    private fun drawSettings() {
         initWheel()
 
         if(isModify) {
@@ -122,15 +142,21 @@
         updateState(stoveState)
 
         UIUtils.setText(mTvTitle, stoveName + "定时")
+    }
+
+    /**
+     * Runs once for each created view: draws the settings, then attaches the button listeners.
+     * The listeners look everything up when clicked, so a later drawSettings needs no new ones.
+     */
+    private fun initView() {
+        // The wheels of a new view are still empty, so content drawn on an earlier view of this
+        // dialog must not count as drawn.
+        mDrawnContent = null
+        drawSettings()
 
         mTvEnsure.setOnClickListener(object : OnMultiClickListener(){
             override fun doClick(v: View?) {
-                // Closes the dialog first, then reports the entries under the wheels, e.g. hour
-                // wheel at position 5 gives fristDatas[5]; a missing list or wheel falls back to
-                // "0".
-                dismiss()
-                mSelectListener?.onSelect(fristDatas?.get(mFristWhell?.currentPosition ?: 0)?:"0",
-                    secondDatas?.get(mSecondWhell?.currentPosition ?: 0) ?:"0")
+                reportSelection()
             }
         })
 
@@ -145,44 +171,56 @@
         // that is while stoveState is true.
         mTvSelect.setOnClickListener(object : OnMultiClickListener(){
             override fun doClick(v: View?) {
-                dismiss()
-                mSelectListener?.onSelect(fristDatas?.get(mFristWhell?.currentPosition ?: 0)?:"0",
-                    secondDatas?.get(mSecondWhell?.currentPosition ?: 0) ?:"0")
+                reportSelection()
             }
         })
     }
 
     /**
+     * Closes the dialog first, then reports the entries under the wheels, e.g. hour wheel at
+     * position 5 gives entry 5 of the drawn hour list; a missing list or wheel falls back to "0".
+     * It reads the drawn lists, not the fields, so the result is always what the user sees.
+     */
+    private fun reportSelection() {
+        dismiss()
+        val content = mDrawnContent
+        mSelectListener?.onSelect(content?.frist?.get(mFristWhell?.currentPosition ?: 0) ?: "0",
+            content?.second?.get(mSecondWhell?.currentPosition ?: 0) ?: "0")
+    }
+
+    /**
+     * Puts the current lists and default positions on both wheels. If the wheels already carry
+     * exactly this content for the same stove, they are left alone, so the entries the user has
+     * scrolled to are kept.
+     */
+    private fun initWheel() {
+        val content = WheelContent(stoveName, fristDatas?.toList(), secondDatas?.toList(), defaultHour, defaultMin)
+        if (content == mDrawnContent) {
+            return
+        }
+        drawWheel(mFristWhell, content.frist, content.hour)
+        drawWheel(mSecondWhell, content.second, content.min)
+        mDrawnContent = content
+    }
+
+    /**
      * Both wheels get the same look; cyclic scrolling is off, so scrolling stops at the first and
      * last entries.
      */
-    private fun initWheel() {
-        mFristWhell?.adapter = CustomWheelAdapter(fristDatas?.toList() ?: arrayListOf())
-        mFristWhell?.selectedItemTextColor = resources.getColor(R.color.color_4397FD)
-        mFristWhell?.textColor = resources.getColor(R.color.color_A5A5A5)
-        mFristWhell?.selectedItemTextSize = resources.getDimensionPixelSize(R.dimen.text_size_30)
-        mFristWhell?.textSize = resources.getDimensionPixelSize(R.dimen.text_size_21)
-        mFristWhell?.isCyclic = false
-        mFristWhell?.setHalfVisibleItemCount(2)
-        mFristWhell?.setZoomInSelectedItem(true)
-        mFristWhell?.setShowCurtain(false)
+    private fun drawWheel(wheel: WheelPickerNew?, datas: List<String>?, position: Int) {
+        wheel?.adapter = CustomWheelAdapter(datas ?: arrayListOf())
+        wheel?.selectedItemTextColor = resources.getColor(R.color.color_4397FD)
+        wheel?.textColor = resources.getColor(R.color.color_A5A5A5)
+        wheel?.selectedItemTextSize = resources.getDimensionPixelSize(R.dimen.text_size_30)
+        wheel?.textSize = resources.getDimensionPixelSize(R.dimen.text_size_21)
+        wheel?.isCyclic = false
+        wheel?.setHalfVisibleItemCount(2)
+        wheel?.setZoomInSelectedItem(true)
+        wheel?.setShowCurtain(false)
         // Set after the adapter so the index refers to the list just installed.
-        mFristWhell?.currentPosition = defaultHour
-        mFristWhell?.curtainBorderColor = resources.getColor(R.color.color_1FFFFFFF)
-        mFristWhell?.isShowCurtainBorder = true
-
-        mSecondWhell?.adapter = CustomWheelAdapter(secondDatas?.toList() ?: arrayListOf())
-        mSecondWhell?.selectedItemTextColor = resources.getColor(R.color.color_4397FD)
-        mSecondWhell?.textColor = resources.getColor(R.color.color_A5A5A5)
-        mSecondWhell?.selectedItemTextSize = resources.getDimensionPixelSize(R.dimen.text_size_30)
-        mSecondWhell?.textSize = resources.getDimensionPixelSize(R.dimen.text_size_21)
-        mSecondWhell?.isCyclic = false
-        mSecondWhell?.setHalfVisibleItemCount(2)
-        mSecondWhell?.setZoomInSelectedItem(true)
-        mSecondWhell?.setShowCurtain(false)
-        mSecondWhell?.currentPosition = defaultMin
-        mSecondWhell?.curtainBorderColor = resources.getColor(R.color.color_1FFFFFFF)
-        mSecondWhell?.isShowCurtainBorder = true
+        wheel?.currentPosition = position
+        wheel?.curtainBorderColor = resources.getColor(R.color.color_1FFFFFFF)
+        wheel?.isShowCurtainBorder = true
     }
 
 
@@ -278,7 +316,8 @@
 
     /**
      * The fields are assigned before the isAdded check. Calling this again while the dialog is
-     * shown changes the fields, but the wheels and buttons keep what initView drew.
+     * shown redraws the title, buttons and wheels in place; the wheels move to the given defaults
+     * unless stove name, lists and defaults are all the same as those already drawn.
      */
     fun showStoveDialog(activity: FragmentActivity, first: ArrayList<String>, second: ArrayList<String>,isModify: Boolean, stoveState: Boolean, defaultHour: Int, defaultMin: Int, stoveName: String) {
         this.isModify = isModify
@@ -289,6 +328,10 @@
         this.defaultMin = defaultMin
         this.stoveName = stoveName
 
+        // Already open: the views are bound once the fragment has a view, so draw on them directly.
+        if (isAdded && view != null && !activity.isFinishing) {
+            drawSettings()
+        }
         if (activity.isFinishing || isAdded) {
             return
         }
